When a user picks a new ID photo, the camera button keeps its old look until the file is uploaded and the server accepts it. Someone replacing a rejected photo stares at that rejected photo and cannot see which file is being sent.

Show the chosen photo on the button as soon as its upload starts, in both user-order and archives modes. If the upload or the submit fails, the button must return to what the stored photo data says, and that data must stay untouched until the server accepts the file. Error messages and picker behaviour stay the same.

Today uploadFile goes straight to OssUploadModel.upload and does nothing to the button it receives. The picked file first appears in onPhotoResult, which calls showPhotoExample and then sets a bitmap decoded from the local path. The file header gives the order: OSS first, then the submit protocol, then onPhotoResult. The picture therefore waits for two network steps, although the file has been on the device all along.

The cause is that onPhotoResult does two jobs at once. It draws the local file on the button, and it records the result, starting with idPhoto?.destPhoto = s. The drawing is safe to do early, while the recording is only right after the server has accepted the file. I want to separate the two so that the drawing can also happen at the start of an upload.

Calling onPhotoResult itself from uploadFile is the obvious shortcut, and it is wrong. It would store a local path as the photo before anything has been sent, and a failure would then have no old value to return to. DMArchivesListAct also subscribes to UpdateArchivesIdPhotoSuccessEvent, so an early call could announce a success that has not happened. The preview must touch the button and nothing else.

So I move the two drawing steps into showLocalPhoto, which both onPhotoResult and the new previewLocalPhoto call. The preview gets the same look and the same sampling to the button's measured size as the final picture. In onPhotoResult the log line now comes before showPhotoExample rather than after it, which has no effect on the screen.

For the way back I considered remembering the old drawable and the button's old status. That would copy state which the presenter can already derive, because refreshCameraButton sets the button from the activity's data or, in archives mode, from the presenter's own idPhoto. Since the preview writes none of that data, calling refreshCameraButton after a failure shows the stored photo again. It also repeats the showUploadResult call for the same data, which should leave the surrounding view as it was.

Restoring needs to know whether the button still shows the file that failed. I add a previewPath field that holds the path of the previewed file and is null otherwise. restoreCameraButton compares it with the failed path and returns when they differ. If a user somehow starts upload A and then upload B, a late failure of A does not wipe the preview of B. It also means that a direct call to submitPhoto, with no preview before it, fails exactly as it does now.

Take a user-order applicant whose destPhoto is "old.jpg" and who picks "/tmp/new.jpg". Under the present lines the button shows old.jpg during the OSS upload and the submit, and new.jpg appears only in onPhotoResult. Under the new lines previewPath becomes "/tmp/new.jpg" and the button shows that file before OssUploadModel.upload is called. When the submit succeeds, onPhotoResult sets previewPath to null, draws the same file and then writes destPhoto as before.

Now let the OSS upload of that file fail. At present onFailure shows the error toast and opens the picker, and the button has never changed. With the preview in place, restoreCameraButton finds previewPath equal to "/tmp/new.jpg", clears it and refreshes the button from the applicant, whose destPhoto is still "old.jpg". The toast and the picker follow in their present order.

There are three places where an attempt can fail: the OSS callback and the failure methods of the two submit subscribers. All three need the restore call, because missing one would leave a photo on the button that the server never took. The archives subscriber still does not open the picker, since that difference is stated in its comment and has nothing to do with the preview. I adjust the comments at these places so that they mention the preview.

Some cases should get no preview. refreshCameraButton needs a non-null idPhoto on the current applicant in user-order mode, and calling it without one after a failure would replace an error toast with a crash. canRestoreCameraButton checks this, accepts archives mode and refuses any other UI type, and previewLocalPhoto shows nothing when it returns false. The same check runs again before the refresh, because the current applicant may have changed in the meantime.

The size of the button matters as well. onPhotoResult runs late, when the button has probably been laid out, but uploadFile may run soon after the activity comes back from the camera. If measuredWidth or measuredHeight is 0, there is no sensible target size for decodeSampledBitmap, so previewLocalPhoto returns and the upload proceeds as it does today. An empty path is skipped too, which matches the early return in onPhotoResult.

The file is now decoded twice on a successful upload, once for the preview and once in onPhotoResult. I accept that, because the button may have been refreshed from stored data in between, and onPhotoResult has to guarantee the right picture whatever happened earlier. The decode is sampled, so the cost is probably small. If PhotoFragment refreshes the button when it resumes, the preview could disappear early. That order has to be checked on a device, but the worst outcome is the behaviour we have now.

One more thing to check is PhotoCameraButton itself. The restore relies on the button loading the stored address again even if it is the address it had before the preview. It also relies on the refresh picking a look for the photo's status. I expect both to hold for the rejected and the empty case, which are the ones where people retake a photo, but each should be tried by hand.

Tests should pin down that the data is untouched while the upload runs: after uploadFile the applicant's destPhoto is still "old.jpg" although the button has received a bitmap. They should then cover a failure at each of the three places and expect a refresh from the stored photo, with the picker opened only where it opens today. Two further cases are worth having: a failure of an earlier path while a later one is previewed, which must leave the button alone, and an applicant with a null idPhoto, where an upload failure must still end in the error toast.

@@ -3,10 +3,12 @@
  * record, and checks the activity's getUiType on each call to pick the mode. The presenter's own
  * idPhoto is set by the constructor and by setIdPhoto. showSample, onPhotoResult and the archives
  * branches read that field, while the user-order branches read the photo from the activity's
- * current applicant. An upload runs in order: uploadFile puts the file to OSS, submitPhoto sends
- * the returned object key to the submit protocol for the mode, and onPhotoResult shows the local
- * file, sets status 2 and writes the photo back into the activity's data. refreshCameraButton and
- * showMemo choose the button and view state from the order, applicant and photo statuses.
+ * current applicant. An upload runs in order: uploadFile previews the file on the button and puts
+ * it to OSS, submitPhoto sends the returned object key to the submit protocol for the mode, and
+ * onPhotoResult shows the local file, sets status 2 and writes the photo back into the activity's
+ * data. When the OSS upload or the submit fails, the preview is taken back and the button shows the
+ * stored photo data again. refreshCameraButton and showMemo choose the button and view state from
+ * the order, applicant and photo statuses.
  */
 package com.caltarel.mvp.presenter
 
@@ -53,6 +55,13 @@
      * the constructor's idPhoto is the value the presenter starts with.
      */
     private var idPhoto: IdPhoto? = null
+
+    /**
+     * Local path of the file that the camera button previews while it is uploaded and submitted,
+     * or null when the button shows no preview.
+     */
+    private var previewPath: String? = null
+
     fun getIdPhoto(): IdPhoto? {
         return idPhoto
     }
@@ -172,6 +181,50 @@
         }
     }
 
+    /**
+     * Shows a file on the button while it is still being uploaded. Only the button changes; the
+     * photo data is written by onPhotoResult once the server has accepted the file.
+     */
+    private fun previewLocalPhoto(vpAct: BaseVpAct, filePath: String, takePhoto: PhotoCameraButton) {
+        // Without a way back after a failure there is no preview, and the upload simply goes on.
+        if (TextUtil.isEmpty(filePath) || !canRestoreCameraButton(vpAct)) return
+        // A button that is not laid out yet measures 0 and gives no size to sample the file to.
+        if (takePhoto.measuredWidth == 0 || takePhoto.measuredHeight == 0) return
+        previewPath = filePath
+        showLocalPhoto(filePath, takePhoto)
+    }
+
+    /**
+     * Takes back the preview of a file that could not be uploaded or submitted. When previewPath
+     * differs from filePath, the button shows a later file or no preview at all and is left alone.
+     */
+    private fun restoreCameraButton(vpAct: BaseVpAct, filePath: String, takePhoto: PhotoCameraButton) {
+        if (previewPath != filePath) return
+        previewPath = null
+        if (canRestoreCameraButton(vpAct)) {
+            refreshCameraButton(vpAct, takePhoto)
+        }
+    }
+
+    /**
+     * refreshCameraButton needs an applicant with an idPhoto in user-order mode and does nothing
+     * for UI types other than user order and archives.
+     */
+    private fun canRestoreCameraButton(vpAct: BaseVpAct): Boolean {
+        if (vpAct.getUiType() == BaseVpAct.UiType.uiTypeUserOrder) {
+            val act = vpAct as BaseUserOrderAct
+            return act.currentApplicant.idPhoto != null
+        }
+        return vpAct.getUiType() == BaseVpAct.UiType.uiTypeArchives
+    }
+
+    private fun showLocalPhoto(filePath: String, takePhoto: PhotoCameraButton) {
+        takePhoto.showPhotoExample()
+        // Decodes the file sampled to the button's measured size, so the full-resolution bitmap is
+        // not loaded into the button.
+        takePhoto.imageExample.setImageBitmap(ImageUtils.decodeSampledBitmap(filePath, takePhoto.measuredWidth, takePhoto.measuredHeight))
+    }
+
     fun showMemo(vpAct: BaseVpAct) {
         if (vpAct.getUiType() == BaseVpAct.UiType.uiTypeUserOrder) {
             val act = vpAct as BaseUserOrderAct
@@ -246,11 +299,10 @@
         // before any state changes.
         val s = event.obj as String
         if (TextUtil.isEmpty(s)) return
-        takePhoto.showPhotoExample()
         LogUtils.e(TAG, "photo_frag_paht:$s")
-        // Decodes the file sampled to the button's measured size, so the full-resolution bitmap is
-        // not loaded into the preview.
-        takePhoto.imageExample.setImageBitmap(ImageUtils.decodeSampledBitmap(s, takePhoto.measuredWidth, takePhoto.measuredHeight))
+        // From here on the button shows an accepted photo, so there is no preview to take back.
+        previewPath = null
+        showLocalPhoto(s, takePhoto)
         // These writes go through the presenter's field; when it is null they are skipped, and the
         // user-order branch then stores null on the applicant.
         idPhoto?.destPhoto = s
@@ -310,6 +362,8 @@
     }
 
     fun uploadFile(vpAct: BaseVpAct, filePath: String, photoCameraButton: PhotoCameraButton) {
+        // Shown before the upload starts, so the user sees which file is being sent.
+        previewLocalPhoto(vpAct, filePath, photoCameraButton)
         // The disposable is registered with the presenter. On OSS success the request parameter is
         // rebuilt from the activity at that moment and only the object key goes to the server,
         // while the local filePath is kept for display.
@@ -319,9 +373,10 @@
                 submitPhoto(vpAct, param, objKey, filePath, photoCameraButton)
             }
 
-            // A failed OSS upload shows the message and reopens the photo picker, so the user can
-            // choose again without a server call being made.
+            // A failed OSS upload takes back the preview, shows the message and reopens the photo
+            // picker, so the user can choose again without a server call being made.
             override fun onFailure(errorMessage: String, clientException: ClientException?, serviceException: ServiceException?) {
+                restoreCameraButton(vpAct, filePath, photoCameraButton)
                 view?.showErrorToast(errorMessage)
                 view?.showPhotoPicker()
             }
@@ -350,9 +405,11 @@
                                 onPhotoResult(vpAct, event, photoCameraButton)
                             }
 
-                            // In user-order mode a failure also reopens the photo picker.
+                            // In user-order mode a failure takes back the preview and also reopens
+                            // the photo picker.
                             override fun failure(apiError: ApiErrorModel) {
                                 super.failure(apiError)
+                                restoreCameraButton(vpAct, filePath, photoCameraButton)
                                 view.hideLoading()
                                 view.showErrorToast(apiError.message)
                                 view.showPhotoPicker()
@@ -368,10 +425,11 @@
                                 onPhotoResult(vpAct, event, photoCameraButton)
                             }
 
-                            // In archives mode a failure only hides loading and shows the error;
-                            // the picker is not reopened.
+                            // In archives mode a failure takes back the preview, hides loading and
+                            // shows the error; the picker is not reopened.
                             override fun failure(apiError: ApiErrorModel) {
                                 super.failure(apiError)
+                                restoreCameraButton(vpAct, filePath, photoCameraButton)
                                 view.hideLoading()
                                 view.showErrorToast(apiError.message)
                             }
